The submit handler in the feedback screen is harder to read than it needs to be. It fetches the API client singleton up to three times, one of those calls is a bare statement whose result is thrown away, and validation, host switching and sending sit in nested branches. The 140-character limit is also a bare number. The handler should read flat and name its limit, with exactly the same behaviour.

When the right title button is pressed, `onRightButtonClick` trims the text and checks it. If it is not empty and at most 140 characters, the method calls `ApiClient.getInstance()` as a statement on its own and ignores the result. It then asks the static `ApiClient.isHostTag(content)` whether the text is a host tag. In that case it calls `ApiClient.getInstance()` again to switch host and shows one of two toasts. Otherwise it calls `ApiClient.getInstance()` a third time to send an `AppFeedbackReq`. An invalid text drops to a trailing `else` several lines further down. So the happy path sits two levels deep, and the rejection message is far from the check that causes it.

I want one local `client` taken from `ApiClient.getInstance()` and used for both `switchHost` and `send`. The lone `getInstance()` call probably exists so that the singleton is set up before the static `isHostTag` runs. I therefore keep the single fetch in that same spot, before the host-tag check, rather than dropping it, and it now does double duty. I also turn the length check into an early return with the error toast, and the host-tag branch into a second early return. The two switch toasts become one `showToast` call with a conditional choosing the text. The limit becomes a private constant `MAX_FEEDBACK_LENGTH` with value 140, so the rule has a name next to the field. I considered pulling validation into a separate method, but the check is a single condition. A guard clause keeps it readable without spreading a few lines across the class.

Behaviour has to stay identical. The condition is inverted exactly: the old test was `!isEmpty && length <= 140`, and the new rejection is `isEmpty || length > MAX_FEEDBACK_LENGTH`. The toast texts "内容不对！", "切换成功！" and "切换失败！" stay character for character. The `AppFeedbackReq` is built with the same three arguments. The order of calls also holds: `getInstance()` runs before `isHostTag`. The singleton is now fetched once per valid press instead of twice. That only matters if `getInstance()` does more than return the instance, which it probably does not. Nothing outside the handler changes, and the activities that start this screen with an `Intent` are unaffected. The comment above the check mentions 140 and 141 characters. I update it to refer to the constant while keeping the concrete numbers true.

Four examples show the behaviour is unchanged. "  " trims to an empty string. Both the old and the new code show "内容不对！" and touch the client not at all. A 141-character text gives the same toast, because 141 > 140. A 20-character ordinary comment passes the guard and is not a host tag, so it goes out through `client.send(...)` just as it went through the third `getInstance()` call before. A text that is a host tag toasts the switch result and sends nothing, as before.

A test should pin the boundary: 140 characters are sent and 141 are rejected. It should check that whitespace-only input is rejected. It should also check that a host tag toasts without sending any `AppFeedbackReq`.

@@ -18,6 +18,8 @@
 import com.brirevel.net.ApiClient;
 
 public class AppFeedbackActivity extends BaseActivity {
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
     private EditText feedbackEdit = null;
     
     @Override
@@ -47,24 +49,20 @@
     @Override
     public void onRightButtonClick(View view) {
         String content = feedbackEdit.getText().toString().trim();
-        // Accepted input is 1 to 140 characters after trimming. An empty box or a 141-character
-        // text both fall to the error toast below.
-        if (!TextUtils.isEmpty(content) && content.length() <= 140) {
-            ApiClient.getInstance();
-            // Text that ApiClient recognises as a host tag switches the API host instead of being
-            // sent as feedback. The outcome is reported only by a toast.
-            if (ApiClient.isHostTag(content)) {
-                if (ApiClient.getInstance().switchHost(content)) {
-                    showToast("切换成功！");
-                } else {
-                    showToast("切换失败！");
-                }
-            } else {
-                ApiClient.getInstance().send(new AppFeedbackReq(this, "", content));
-            }
-        } else {
+        // Accepted input is 1 to MAX_FEEDBACK_LENGTH (140) characters after trimming. An empty
+        // box or a 141-character text both get the error toast.
+        if (TextUtils.isEmpty(content) || content.length() > MAX_FEEDBACK_LENGTH) {
             showToast("内容不对！");
+            return;
         }
+        ApiClient client = ApiClient.getInstance();
+        // Text that ApiClient recognises as a host tag switches the API host instead of being
+        // sent as feedback. The outcome is reported only by a toast.
+        if (ApiClient.isHostTag(content)) {
+            showToast(client.switchHost(content) ? "切换成功！" : "切换失败！");
+            return;
+        }
+        client.send(new AppFeedbackReq(this, "", content));
     }
 
     @Override
